The special-topic tab bar takes its title and underline colors from the server's skin config, and any color string it cannot parse crashes the screen. A typo, a value without the leading '#', or a short hex code is enough to throw while the tabs are being built. A bad skin value should act like a missing one: the affected color falls back to the theme or dark-gray default, and the tabs still show. The title colors and the underline must resolve from the same rules, so the line always matches the selected text.

Today getTitleView and getIndicator each walk the same chain: extData not null, isShowSkin() true, getSkin_config() not null, getSpecial_top_color() not null. Then, for every non-empty string, they pass it straight to Color.parseColor. The comment right above the selected-color call already admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it. So a malformed skin value from the server escapes from getTitleView or getIndicator while MagicIndicator builds the navigator, and the special detail screen goes down with it.

The cause is that the code treats "non-empty" as "usable". TextUtils.isEmpty only rules out null and "". Anything else is trusted, although the value comes from remote skin data that the client does not control.

The second weakness is duplication. The null-check chain appears twice, with four separate fallback branches in the title method and three in the indicator method. The comment in getIndicator says it "uses the same skin checks as the title colors". That holds only because someone copied the branches by hand. If I put a try/catch into one copy and not the other, the underline and the selected title could disagree: the text falls back to the theme color while the indicator still crashes, or the reverse.

So I'd pull the skin lookup into one place and the parse-with-fallback into another. A private getActiveSkin() returns the SpecialSkin only when extData is non-null, isShowSkin() is true, getSkin_config() is non-null and getSpecial_top_color() is non-null, and returns null otherwise. Two small accessors, getSkinSelectedColor() and getSkinUnselectedColor(), return the raw strings, or null when there is no active skin. A resolveColor(context, skinColor, fallbackRes) tries Color.parseColor on a non-empty string. It catches IllegalArgumentException and otherwise returns ContextCompat.getColor(context, fallbackRes). NumberFormatException, which parseColor can raise from inside its hex parsing, is a subclass of IllegalArgumentException, so a single catch covers both.

With those in place, the whole title block shrinks to two calls. The selected color is resolved against R.color.color_themecolor and the normal color against R.color.color_353535. The indicator block becomes one setColors call with the selected string and R.color.color_themecolor. Both places read the selected color through the same accessor and resolve it with the same helper, so the underline matches the selected text by construction rather than by copying.

I considered wrapping each existing parseColor call in its own try/catch inside the current nested branches. That would fix the crash, but it would triple the catch blocks and keep the risk of the two methods drifting apart. I also considered validating the skin once in the constructor and storing parsed ints. That would change when errors surface. It would also stop honouring later changes to extData, which the adapter holds by reference and reads on every call; the header comment says explicitly that it is held by reference. Resolving at call time keeps that behaviour.

The fallback rules have to match today's exactly, apart from the crash. Selected and normal fall back independently. If a skin has a valid selected color and an empty unselected one, the selected text uses the skin color and the normal text uses color_353535, as it does now. If showSkin is false, or the skin config or its top-color entry is missing, both accessors return null and both colors take the resource defaults, as now. The existing comment about independent fallback stays true, and I extend it to say that unparseable values fall back the same way.

One case deserves thought: selected valid, unselected malformed. Under the new code the selected text and the underline take the skin color, and only the normal text falls back to dark gray. That mirrors the "independent fallback" rule and seems right. Refusing the whole skin because one field is bad would throw away good data.

A concrete example: a skin with showSkin true, selected "#ff3b30" and unselected "#999999". Both parse today and will parse afterwards. Selected and indicator become 0xFFFF3B30 and normal becomes 0xFF999999, so nothing changes for well-formed data.

Now take the same skin with selected "ff3b30", missing its '#'. parseColor does not see a leading '#', looks the string up as a color name, finds nothing and throws IllegalArgumentException. Today that exception leaves getTitleView on the first title built and the tab bar never appears. Under the new lines, resolveColor catches it and returns color_themecolor for the selected text and for the indicator. The normal color "#999999" still parses and applies. A value like "#12345", with a hex length parseColor does not accept, follows the same path.

I deliberately do not trim, normalise or add a missing '#'. Guessing what the server meant could render a color nobody chose. Falling back to the theme is the predictable behaviour, and it matches what happens when the field is empty. Position handling, the GONE title at position 0, text size, the click listener and the indicator's mode, radius and interpolators stay as they are. The only caller, SpecialDetailThirdActivity, builds the adapter with specialDetail.getExt_data(), the list and a listener, so the constructor and public methods keep their signatures.

The class header comment currently says the colors come from the skin config "when it asks for a skin and has a top-color entry". I need to add that the value must also parse, otherwise the comment would misstate the new rule. The comment in getIndicator that talks about "the same skin checks" becomes a note that it resolves the same skin entry with the same fallback. The parseColor warning next to the selected title color moves into resolveColor, where the catch now handles it.

A test should pin down several cases. Well-formed selected and unselected strings yield exactly the parsed ints for the titles and the indicator. Malformed strings, such as a name parseColor does not know, a hex missing '#', or a bare "#", yield the resource colors without throwing. A malformed selected color with a valid unselected color yields the theme color for the selected text and the indicator but the skin color for normal text. Finally, showSkin false, a null skin config and a null top-color entry each give both resource defaults. The test should also check that the indicator's color always equals the selected title color for the same extData, since that invariant is the reason both lookups now share one path.

@@ -2,9 +2,10 @@
  * Supplies tab titles and the underline indicator for a MagicIndicator navigator over a list of
  * special-topic modules. getCount and getTitleView read the same modules list. Each title is a
  * flip-color view that reports its position to the PositionListener on click. The title colors and
- * the indicator color come from extData's skin config when it asks for a skin and has a top-color
- * entry; otherwise each color falls back to the theme or dark-gray resource. The list and the skin
- * data are held by reference from the constructor.
+ * the indicator color come from extData's skin config when it asks for a skin, has a top-color
+ * entry and the value parses as a color; otherwise each color falls back to the theme or dark-gray
+ * resource, so a malformed skin value never stops the tabs from being built. The list and the skin
+ * data are held by reference from the constructor and read again on every call.
  */
 package com.garlenia.bjnews.adapter;
 
@@ -71,32 +72,10 @@
         simplePagerTitleView.setText(modules.get(position).getModule_name() + "");
 
         // Selected and normal colors fall back independently, so a skin with only a selected color
-        // still gets the dark-gray resource for normal text.
-        if (extData != null && extData.isShowSkin()) {
-            SpecialSkin skinConfig = extData.getSkin_config();
-
-            if (skinConfig != null && skinConfig.getSpecial_top_color() != null) {
-                if (!TextUtils.isEmpty(skinConfig.getSpecial_top_color().getSelected())) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    simplePagerTitleView.setSelectedColor(Color.parseColor(skinConfig.getSpecial_top_color().getSelected()));
-                } else {
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-                }
-
-                if (!TextUtils.isEmpty(skinConfig.getSpecial_top_color().getUnselected())) {
-                    simplePagerTitleView.setNormalColor(Color.parseColor(skinConfig.getSpecial_top_color().getUnselected()));
-                } else {
-                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_353535));
-                }
-            } else {
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_353535));
-            }
-        } else {
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_353535));
-        }
+        // still gets the dark-gray resource for normal text. A skin value that cannot be parsed
+        // falls back the same way as a missing one.
+        simplePagerTitleView.setSelectedColor(resolveColor(context, getSkinSelectedColor(), R.color.color_themecolor));
+        simplePagerTitleView.setNormalColor(resolveColor(context, getSkinUnselectedColor(), R.color.color_353535));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,24 +101,63 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 
-        // Uses the same skin checks as the title colors, so the line matches the selected text
-        // color.
-        if (extData != null && extData.isShowSkin()) {
-            SpecialSkin skinConfig = extData.getSkin_config();
-
-            if (skinConfig != null && skinConfig.getSpecial_top_color() != null) {
-                if (!TextUtils.isEmpty(skinConfig.getSpecial_top_color().getSelected())) {
-                    indicator.setColors(Color.parseColor(skinConfig.getSpecial_top_color().getSelected()));
-                } else {
-                    indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
-                }
-            } else {
-                indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
-            }
-        } else {
-            indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
-        }
+        // Resolves the same skin entry with the same fallback as the selected title color, so the
+        // line always matches the selected text color.
+        indicator.setColors(resolveColor(context, getSkinSelectedColor(), R.color.color_themecolor));
         return indicator;
     }
 
+    /**
+     * Returns the skin config when extData asks for a skin and the config has a top-color entry,
+     * or null when no skin applies.
+     */
+    private SpecialSkin getActiveSkin() {
+        if (extData == null || !extData.isShowSkin()) {
+            return null;
+        }
+        SpecialSkin skinConfig = extData.getSkin_config();
+        if (skinConfig == null || skinConfig.getSpecial_top_color() == null) {
+            return null;
+        }
+        return skinConfig;
+    }
+
+    /**
+     * Returns the skin's selected top color string, or null when no skin applies.
+     */
+    private String getSkinSelectedColor() {
+        SpecialSkin skinConfig = getActiveSkin();
+        if (skinConfig == null) {
+            return null;
+        }
+        return skinConfig.getSpecial_top_color().getSelected();
+    }
+
+    /**
+     * Returns the skin's unselected top color string, or null when no skin applies.
+     */
+    private String getSkinUnselectedColor() {
+        SpecialSkin skinConfig = getActiveSkin();
+        if (skinConfig == null) {
+            return null;
+        }
+        return skinConfig.getSpecial_top_color().getUnselected();
+    }
+
+    /**
+     * Parses a skin color string, falling back to the given color resource when the string is
+     * empty or cannot be parsed.
+     */
+    private int resolveColor(Context context, String skinColor, int fallbackRes) {
+        if (!TextUtils.isEmpty(skinColor)) {
+            try {
+                return Color.parseColor(skinColor);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
+                // an unreadable skin value is treated like a missing one.
+            }
+        }
+        return ContextCompat.getColor(context, fallbackRes);
+    }
+
 }
